The titles store keeps a description and a content directory name for every downloaded title, but nothing can read them back: the only lookups are by id, and listing titles always parses every stored dlinfo. Finding which title owns a directory on disk, or which titles mention a word in their description, means loading and rebuilding every title. There is also no cheap way to get just the ids or the number of stored titles. The store should answer these queries directly, and search text should match literally, with % and _ treated as ordinary characters.

Today the header says plainly that the description and dir columns are written from the Title but never read. toValues fills them on every insert and update. query selects only the dlinfo column and rebuilds each Title from that JSON. So the two extra columns take up space without being used, and any question about them has to go through getTitles. That call parses every row's JSON and builds a full Title for each, even when the caller wants one row or only a yes/no answer.

The need follows from what the download code does with a title. A downloaded title has a content directory on disk. When code walks the storage and finds a directory, the natural question is which title owns it, and the dir column already answers that. The same holds for a text search over what the user sees as the description. Both are plain WHERE clauses on columns that already exist, so the data is in place and only the queries are missing.

I want to build the new title-returning lookups on the existing private query method. It already takes a selection and its arguments, orders by id, rebuilds titles from dlinfo and keeps the exact stored text through setDlInfo. Reusing it means a title found by directory or by search is built exactly as getTitle and getTitles build one, and results come back in the same id order. The alternative the file suggests is to call getTitles and filter in Java on getDescription and getContentDirectoryName. That parses every row, which is the cost this change is meant to avoid.

For the directory lookup I add a DIR_IS selection next to ID_IS and a method that mirrors getTitle: it returns the first title or null. The dir column has no unique constraint, so two rows could in principle share a directory. Because query orders by id, the lowest id wins, and the javadoc says so. A null directory returns null at once. That is not a blanket guard: binding a null into a "dir = ?" selection fails on this platform, and no row can equal null under "=" in any case.

The search needs more care. A LIKE pattern built by wrapping the user's text in % signs would treat any % or _ in that text as a wildcard. A search for "50%" would then also match descriptions that contain only "50". So I escape the text before wrapping it: first the backslash, then % and _, each prefixed with a backslash. The selection declares ESCAPE '\' so SQLite reads those prefixes literally. The backslash has to be escaped first. Otherwise the backslashes added for the wildcards would themselves be doubled. In Java source the selection reads "description LIKE ? ESCAPE '\\'", which gives the single backslash SQLite expects.

Take the text "50%". Today no search exists, and a caller would filter the result of getTitles. With the new method the bound pattern becomes "%50\%%". It matches a description such as "Save 50% now" but not "Page 500", because the middle % is now literal. For "a_b" the pattern is "%a\_b%", which matches "a_b" but not "axb". SQLite's LIKE ignores case only for ASCII letters, so "BOOK" finds "book" while non-ASCII letters must match exactly. I state that in the javadoc rather than imply full case folding.

Empty or null search text is an edge case I have to decide on purpose. A pattern of "%%" would match every non-null description but leave out rows whose description is null. "Search for nothing" would then silently drop some titles. I return getTitles for null or empty text instead, so an empty search box shows everything in the same order, and the javadoc says that titles without a description are included.

For the cheap listing I add getTitleIds. It reads only the id column, ordered by id like query does, so its order matches getTitles one for one without touching dlinfo. I also add getTitleCount, which uses DatabaseUtils.queryNumEntries on the table. That needs the DatabaseUtils import, which sits in the same android.database package the file already uses for Cursor. Neither method throws a checked exception, because neither parses JSON. That is part of the point: a row with a damaged dlinfo still shows up in the ids and the count, even though getTitles would throw on it.

No schema change is involved. The table keeps its four columns, DB_VERSION stays 1, and onCreate and onUpgrade stay as they are. Existing databases on devices work with the new lookups immediately. The columns have no indexes, and adding them would mean a version bump and a migration. For the number of downloaded titles a device holds, a table scan over plain text columns is cheap compared with parsing every JSON document, so I leave indexing out.

Existing callers see no difference. hasTitle, addTitle, updateTitle, getTitle, getTitles and deleteTitle keep their signatures and behaviour. The download service's check-then-add-then-update sequence and the delete and list functions go through exactly the lines they use today. The only comment the new code makes false is the header sentence saying the description and dir columns are never read, so I rewrite it to say they now serve to select rows and name the new lookups.

A test should pin several things down. A title stored with a given dir is returned by getTitleByDirectory, and an unknown dir or null gives null. When two titles share a dir, the one with the lower id comes back. searchTitles treats % and _ literally, as in the "50%" and "a_b" cases above. It finds ASCII text regardless of case. With empty text it returns the same list as getTitles, including a title stored with a null description. getTitleIds should equal the ids of getTitles in the same order, and getTitleCount should equal that list's size.

It is also worth a test that stores a row with invalid dlinfo directly in the database. getTitleIds and getTitleCount should still report that row, while the JSON-based lookups still throw as they do today. That pins down the intended difference between the cheap column reads and the full rebuilds.

@@ -3,13 +3,16 @@
  * the primary key. Callers take the single instance from getInstance, test with hasTitle, then
  * call addTitle or updateTitle after a download and deleteTitle on removal. Every read goes
  * through query, which rebuilds each Title from its stored dlinfo JSON alone. The description and
- * dir columns are written from the Title but never read here.
+ * dir columns are written from the Title and serve only to select rows: searchTitles matches text
+ * in the description and getTitleByDirectory finds the row by its dir. getTitleIds and
+ * getTitleCount read the id column alone, without parsing any dlinfo.
  */
 package com.galnefen.ane;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,11 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "titles";
 	private static final String ID_IS = "id = ?";
+	private static final String DIR_IS = "dir = ?";
+	/**
+	 * Backslash escapes the LIKE wildcards, so text a caller searches for is matched literally.
+	 */
+	private static final String DESCRIPTION_CONTAINS = "description LIKE ? ESCAPE '\\'";
 	/**
 	 * Created once and shared by every caller; synchronized getInstance keeps two threads from
 	 * making two.
@@ -67,6 +75,26 @@
 	}
 
 	/**
+	 * The ids of every stored title, ordered by id like getTitles, read without rebuilding any
+	 * title.
+	 */
+	public List<String> getTitleIds() {
+		List<String> ids = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id"}, null, null, null, null, "id")) {
+			while (c.moveToNext())
+				ids.add(c.getString(0));
+		}
+		return ids;
+	}
+
+	/**
+	 * How many titles are stored, counted without reading any dlinfo.
+	 */
+	public long getTitleCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+	}
+
+	/**
 	 * The new row's id, or -1 when the title was not stored.
 	 */
 	public long addTitle(Title title) {
@@ -90,6 +118,28 @@
 
 	public List<Title> getTitles() throws Exception {
 		return query(null, null);
+	}
+
+	/**
+	 * The title stored with the given content directory name, or null when no row has it. Should
+	 * two rows share a directory, the one with the lowest id is returned.
+	 */
+	public Title getTitleByDirectory(String dir) throws Exception {
+		if (dir == null)
+			return null;
+		List<Title> titles = query(DIR_IS, new String[]{dir});
+		return titles.isEmpty() ? null : titles.get(0);
+	}
+
+	/**
+	 * The titles whose description contains the text, ordered by id. SQLite compares ASCII letters
+	 * without regard to case; other letters must match exactly. Null or empty text gives every
+	 * title, as getTitles does, including those stored without a description.
+	 */
+	public List<Title> searchTitles(String text) throws Exception {
+		if (text == null || text.isEmpty())
+			return getTitles();
+		return query(DESCRIPTION_CONTAINS, new String[]{"%" + escapeLike(text) + "%"});
 	}
 
 	public boolean deleteTitle(String titleId) {
@@ -122,4 +172,11 @@
 		values.put("dlinfo", title.getDlInfo());
 		return values;
 	}
+
+	/**
+	 * Escapes the backslash first, then the LIKE wildcards % and _, to suit DESCRIPTION_CONTAINS.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
